The pager layout manager gives no sign of what it does. A page event that never arrives, a scroll that ends with no selection, or a release with a surprising direction all look the same from outside: nothing in logcat. When the RecyclerView already carries someone else's fling listener, snapping is skipped silently too. Please make page events and the cases where none is reported traceable under the class name as log tag, off by default, and warn whenever a foreign fling listener keeps our snapping from being set up. What listeners receive must stay exactly the same.

The manager makes several decisions that nobody can observe. In onAttachedToWindow it attaches snapHelper only when view.getOnFlingListener() is null, and otherwise moves on without a word. When scrolling stops and findSnapView returns null, it simply returns. In the child listener, a detach that arrives while recyclerView is null also just returns. Each of these is reasonable behaviour, but from a screen's point of view they are indistinguishable from a listener that was never set or from a bug in the page itself.

The attach case matters most, and it hides two different situations. The comment there says the existing listener may be this helper from an earlier attach, which is harmless. It may equally be another object altogether, and then this manager's helper never gets attached to the view. The present check treats both alike. I can separate them by comparing the existing listener with snapHelper, because a SnapHelper installs itself as the fling listener. Only the second situation deserves attention, so only that one warns.

I make that a real warning, visible by default, since it points at a setup conflict and occurs at most once per attach. The message carries the class name of the listener already in place, which is what someone needs to find the culprit. One case to word carefully is a RecyclerView whose layout manager is swapped for a fresh one: the old helper is probably still installed, and paging may even keep working through it. So the message states only that this manager's snap helper is not attached, not that snapping is broken.

Everything else goes to debug level behind Log.isLoggable. Page selections and releases are normal traffic and should not fill logcat in everyday use. The platform treats debug as off for a tag until a property raises it, so this needs no build flag and no new setter on the manager. I considered a public switch for logging, but every screen would then have to wire it, and the property works on an installed build. The tag is the class name, 22 characters long, which fits the 23-character limit that older platform versions put on tags.

For the events themselves I log the inputs of the decision and not just the result. The release callback receives dragDelta >= 0 as its direction, so a last step of 0 and a last step of 12 both arrive as true. A listener cannot tell a real forward move from a release with no scrolling behind it. Writing dragDelta next to isNext settles that. Similarly, getChildAdapterPosition can return RecyclerView.NO_POSITION for a removed item, and the value is passed on unchanged. I keep passing it on, and mark it in the trace so that a -1 is not mistaken for an arithmetic slip.

It also helps to know who an event goes to. I know that ShortVideoActivity passes a PageChangeListener to setOnViewPagerListener while NewsDetailAtlasFragment passes an OnViewPagerListener to a method of the same name, so it is easy to be unsure which kind is set. Each event trace therefore names the kinds that are non-null at that moment, or says none. For a release the OnViewPagerListener is called before the PageChangeListener, and the description keeps that order.

Take a list of five items that stops on the last one, with only a PageChangeListener set. Today position is 4, the comparison with getItemCount() - 1 gives true, and the listener is called with 4 and true while logcat stays empty. Afterwards the listener gets the same two values, and with debug enabled the trace reads "page selected: position=4, isBottom=true, listeners=PageChangeListener". I hold the comparison in a local so that the logged value and the delivered value cannot differ.

As a second example, suppose an item is removed before any scrolling and its view detaches with no adapter position. Today the release goes out with isNext true and position -1, and nothing explains either value. With debug enabled the trace shows "position=-1 (no adapter position), isNext=true, dragDelta=0", which explains both. The callback still receives true and -1.

Traces are written before the listeners are called, so anything a listener logs follows the event that caused it, and an exception thrown by a listener still leaves the event on record. I do not log individual scroll steps: they are frequent during a drag, and the last step already appears in the release trace. The strings are built even when debug is off, but only for page-level events, so I accept that cost in exchange for simple call sites.

Tests should pin down that callbacks keep their arguments with debug on and off, including the -1 release. They should also check that attaching over a foreign fling listener warns once, that re-attaching with our own helper in place does not, and that a stop without a snap view calls no listener yet leaves a trace when debug is on. Such tests need an environment that supplies android.util.Log, probably the same one they need for RecyclerView itself.

@@ -10,6 +10,7 @@
 package cn.calsaza.uikit.ui.widget.layoutManager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,13 @@
  * a page leaves the screen.
  */
 public class ViewPagerLayoutManager extends FixLinearLayoutManager {
+
+    /**
+     * Log tag, within the 23 characters that older platform versions allow. Page events are
+     * logged at debug level, which stays off until it is switched on with
+     * "adb shell setprop log.tag.ViewPagerLayoutManager DEBUG".
+     */
+    private static final String TAG = "ViewPagerLayoutManager";
 
     /**
      * One helper per manager; it snaps each fling or drag to a single page, and
@@ -69,6 +77,11 @@
         // earlier attach, because SnapHelper refuses to attach over another fling listener.
         if (view.getOnFlingListener() == null) {
             snapHelper.attachToRecyclerView(view);
+        } else if (view.getOnFlingListener() != snapHelper) {
+            // Finding this helper again after a re-attach is normal; any other listener means
+            // that this manager does not snap the pages itself.
+            Log.w(TAG, "snap helper not attached, RecyclerView already has fling listener "
+                    + view.getOnFlingListener().getClass().getName());
         }
         // Added on every attach and removed on every detach, so repeated attach and detach cycles
         // keep one registration.
@@ -93,11 +106,17 @@
         }
         View snapView = snapHelper.findSnapView(this);
         if (snapView == null) {
+            // Scrolling has stopped but no selection is reported, so the trace says why.
+            logDebug("no page selected, no snap view found: childCount=" + getChildCount()
+                    + ", itemCount=" + getItemCount());
             return;
         }
         int position = getPosition(snapView);
         // isBottom marks the last adapter item; with 5 items, snapping to position 4 reports true.
-        notifySelected(position, position == getItemCount() - 1);
+        boolean isBottom = position == getItemCount() - 1;
+        logDebug("page selected: position=" + position + ", isBottom=" + isBottom
+                + ", listeners=" + describeListeners());
+        notifySelected(position, isBottom);
     }
 
     @Override
@@ -121,6 +140,8 @@
                     // True whenever a child attaches as the only child, which includes the first
                     // page of the first layout.
                     if (getChildCount() == 1) {
+                        logDebug("init complete: itemCount=" + getItemCount()
+                                + ", listeners=" + describeListeners());
                         notifyInitComplete();
                     }
                 }
@@ -128,13 +149,20 @@
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
                     if (recyclerView == null) {
+                        logDebug("page release not reported, manager has no RecyclerView");
                         return;
                     }
                     // This can be RecyclerView.NO_POSITION for a view whose item was removed; it
                     // is passed on unchanged.
                     int position = recyclerView.getChildAdapterPosition(view);
                     // A zero or positive last scroll step counts as moving to the next page.
-                    notifyRelease(dragDelta >= 0, position);
+                    boolean isNext = dragDelta >= 0;
+                    // The raw step is logged too, since isNext alone hides a step of zero.
+                    logDebug("page released: position=" + position
+                            + (position == RecyclerView.NO_POSITION ? " (no adapter position)" : "")
+                            + ", isNext=" + isNext + ", dragDelta=" + dragDelta
+                            + ", listeners=" + describeListeners());
+                    notifyRelease(isNext, position);
                 }
             };
 
@@ -168,4 +196,22 @@
             pageChangeListener.onPageRelease(isNext, position);
         }
     }
+
+    /** Writes a line to logcat only while debug logging is switched on for TAG. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Names the kinds of listener that are set, in the order in which they are called. */
+    private String describeListeners() {
+        if (viewPagerListener != null && pageChangeListener != null) {
+            return "OnViewPagerListener+PageChangeListener";
+        }
+        if (viewPagerListener != null) {
+            return "OnViewPagerListener";
+        }
+        return pageChangeListener != null ? "PageChangeListener" : "none";
+    }
 }
